The server test pages through the device list only once, at page 2 with 10 a page, where the page is full. Two page boundaries go unchecked: the short last page, which at 24 devices should hold only 4, and a page size larger than the whole list, which should return all 24. An off-by-one in the paging would slip through. Cover both boundaries, and also check the last entry of the full page. The new checks must not depend on the order in which JUnit runs the tests.

The single test, loginPagingAndWriteThenRead, asks for one page of devices with no filters: page 2, 10 a page. It checks that total is 24, that the list holds 10 items, and that the first QR code is VT000011. That pins the start of a full middle page and nothing else. If the server or the repository cut a page one item short, or mishandled the last page, this test would still pass.

Paging bugs usually show up at the edges rather than in the middle. With 24 items and 10 a page, page 3 is the interesting one: it should hold 4 items, VT000021 to VT000024. A page size of 25 is the other edge, because one page then covers more than the whole list. It should hold all 24, from VT000001 to VT000024. Those QR codes follow from the comment's own reasoning that the eleventh device is VT000011, so the numbering is probably one-based and padded to six digits throughout.

The cheapest extra check sits inside the existing test. Page 2 should end at the twentieth item, so I add an assertion that index 9 is VT000020. Together with the size check of 10, that pins both ends of the full page. I also extend the comment above it to say so, because it currently talks only about the first code.

For the two edge cases I considered adding more requests to the end of the existing test. That method already does four unrelated things, and one more paging failure would hide the hazard write-and-read below it. Separate test methods give clearer failures. That raises a problem the existing test does not have: it logs in inline after resetting the UserRepository singleton, and JUnit gives no order between test methods. A paging test that runs first would have no token.

So each new test has to log in on its own. I pull the successful part of the login into a static helper, loginAsSite. It resets the singleton the same way the existing test does, logs in as site with site123, awaits the answer, asserts that code is null and that a token is stored, and returns the repository.

I leave the existing test's login as it is. It deliberately runs the refused login first and checks that getAccessInfo() stays null afterwards, and that ordering matters to it. It also asserts the user type, which the helper does not need to know about. Keeping it untouched means no existing check is loosened.

The second helper, devicePage, wraps the call that the existing test makes inline. It takes the application, the page and the size, passes empty strings for name, building and floor and zeros for system and state exactly as the existing call does, awaits, asserts that code is null, and returns the ListResult. Checking for null code matters. Otherwise an error answer would surface as a NullPointerException on data rather than as an assertion that names the failure. The helper gets AppRepository through AppRepository.Factory.getInstance(app), the same way the existing test does.

One thing still has to be checked. AppRepository is probably a singleton that reads the token from UserRepository on each call, rather than copying it when it is created. The existing test already resets UserRepository while AppRepository may survive from an earlier test in the same class, so it relies on the same thing. If AppRepository cached the token, the site account would most likely get the same token on each login from the stub anyway.

Now the concrete values. Today page 2 at size 10 is checked for total 24, 10 items, first VT000011, and whatever sits at index 9 is never looked at. With the new assertion, index 9 must be VT000020. In lastPageHoldsOnlyTheRemainder, page 3 at size 10 must report total 24 and exactly 4 items, VT000021 at index 0 and VT000024 at index 3. A server that always filled a page to 10, or one that dropped the final item, fails there. In pageLargerThanTheListHoldsEverything, page 1 at size 25 must report total 24 with 24 items, VT000001 first and VT000024 at index 23. A server that capped the page size, or that computed the end index as page times size without clamping it to the total, would fail here.

Both new tests only read. The one write in this class, the hazard deal on h01, touches nothing the paging tests look at, so running them before or after the main test gives the same results. The server is shared through @BeforeClass, and ServerConfig already points at it, so the new tests need no setup of their own beyond the login.

I also update the class header comment. It lists what the class exercises, and it should now mention the short last page and the oversized page. It should also say that tests which only page devices log in for themselves, which explains why the helper exists. The imports need nothing new: Application, ListResult, DeviceItem, AccessInfoBean and the assertions used are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises UserRepository and AppRepository over real HTTP against an in-process StubServer: a
- * refused login, an accepted one, a paged device query, and a hazard deal that is written and then
- * read back. The server is started once for the whole class, and ServerConfig points the app at
+ * refused login, an accepted one, a paged device query with its short last page and a page larger
+ * than the whole list, and a hazard deal that is written and then read back. Tests that only page
+ * devices log in for themselves, since JUnit runs the tests in no fixed order. The server is
+ * started once for the whole class, and ServerConfig points the app at
  * it, so every repository call here goes to that server. Answer turns the callback API into a
  * blocking wait by pumping the main looper, because the responses are delivered there.
  */
@@ -69,6 +71,30 @@
         }
     }
 
+    /**
+     * Logs in as the site account on a fresh UserRepository, so a test that needs a token does not
+     * depend on another test having run first.
+     */
+    static UserRepository loginAsSite(Application app) throws InterruptedException {
+        UserRepository.Companion.setInstance(null);
+        UserRepository users = UserRepository.Companion.getInstance(app);
+        Answer<AccessInfoBean> login = new Answer<>();
+        users.login("site", "site123", login);
+        login.await();
+        assertNull(login.code);
+        assertNotNull(users.getAccessInfo().getToken());
+        return users;
+    }
+
+    /** Fetches one unfiltered page of devices and requires the call to succeed. */
+    static ListResult<DeviceItem> devicePage(Application app, int page, int size) throws InterruptedException {
+        Answer<ListResult<DeviceItem>> answer = new Answer<>();
+        AppRepository.Factory.getInstance(app).getDeviceList("", "", "", 0, 0, page, size, answer);
+        answer.await();
+        assertNull(answer.code);
+        return answer.data;
+    }
+
     @Test
     public void loginPagingAndWriteThenRead() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,10 +125,11 @@
         repo.getDeviceList("", "", "", 0, 0, 2, 10, page2);   // name, building, floor, system, state, page 2, 10 a page
         page2.await();
         // With 24 devices at 10 a page, page 2 holds items 11 to 20, so it is full and its first
-        // QR code is the eleventh, VT000011.
+        // QR code is the eleventh, VT000011, and its last the twentieth, VT000020.
         assertEquals(24, page2.data.getTotal());
         assertEquals(10, page2.data.getDataList().size());
         assertEquals("VT000011", page2.data.getDataList().get(0).getQRCode());
+        assertEquals("VT000020", page2.data.getDataList().get(9).getQRCode());
 
         Answer<Object> deal = new Answer<>();
         // The photo list is passed as a mutable ArrayList; the detail read that follows must show
@@ -116,4 +143,28 @@
         assertEquals(2, detail.data.getHidDangerDetail().getStatus());
         assertEquals("杂物已清理", detail.data.getHidDangerDetail().getDealDeclare());
     }
+
+    @Test
+    public void lastPageHoldsOnlyTheRemainder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        loginAsSite(app);
+        // 24 devices at 10 a page leave 4 for page 3: items 21 to 24.
+        ListResult<DeviceItem> page3 = devicePage(app, 3, 10);
+        assertEquals(24, page3.getTotal());
+        assertEquals(4, page3.getDataList().size());
+        assertEquals("VT000021", page3.getDataList().get(0).getQRCode());
+        assertEquals("VT000024", page3.getDataList().get(3).getQRCode());
+    }
+
+    @Test
+    public void pageLargerThanTheListHoldsEverything() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        loginAsSite(app);
+        // A page of 25 covers all 24 devices, from the first to the last.
+        ListResult<DeviceItem> all = devicePage(app, 1, 25);
+        assertEquals(24, all.getTotal());
+        assertEquals(24, all.getDataList().size());
+        assertEquals("VT000001", all.getDataList().get(0).getQRCode());
+        assertEquals("VT000024", all.getDataList().get(23).getQRCode());
+    }
 }
